The builder has checks for the protocol and for the template used to send messages to JS, but create() never runs them. It only insists on a WebView. A missing protocol, or a template such as "javascript:bridge.onMsg" with no %s, is accepted and registered, and the mistake shows up later, far from where the builder was set up. Two request or two response field names set to the same value also pass unnoticed. I want an opt-in strict mode that rejects such configurations in create(), and a way to run those checks without creating a bridge. Existing callers must behave exactly as today.

The builder collects settings: the WebView, the protocol, the template for calling into JS, the debug flag, the objects offered to JS, and six names for request and response fields. create() then hands itself to the SipaJavaJsBridge constructor. Its only guard is the WebView null check. checkProtocol() and checkJSMethod() sit right next to it with clear messages, but nothing in this class calls them. Their throw statements are effectively dead code, and a half-configured builder yields a registered bridge.

There are several realistic mistakes. setProtocol silently ignores an empty scheme or host, so a caller who passes an empty host ends up with mProtocol still null. setJSMethodName4Java keeps any value that already starts with "javascript:", even when it has no %s. The bridge probably fills that template with String.format or a plain replace. So a template without %s either drops the payload or throws at send time, long after create() returned. A template with two %s would probably fail the same way. The six field-name setters accept any string, including an empty one, and nothing stops a request callback id name and a request values name from being the same key.

The obvious fix is to call the existing checks unconditionally in create(). I cannot do that. Some callers build a bridge with nothing but setWebView(view).create() and rely on that working, without a protocol or JS method. Turning the checks on for everyone would make those calls throw SipaJSBridgeException. So the checks have to be opt-in, and the default has to stay exactly as it is. A boolean, off by default, with a fluent setter matching setDebug, fits the builder's style: setStrictCheck(boolean). It is a name users have to call, so it goes into the public surface.

A second entry point is useful as well. A caller setting up a WebView might want to validate configuration early, for example in a debug build, without creating and registering a bridge that would then need removeJsBridge. A public checkConfig() that runs the same three checks and returns the builder covers that. It does not touch the static registry or the id counter. It does not check the WebView, because create() already does that unconditionally, and checkConfig() is about the protocol, template and names. I will say so in its javadoc.

Inside create() the order matters. The WebView check stays first with its message unchanged, so the non-strict path and the test expecting IllegalArgumentException from a WebView-less create() behave as today. The strict checks come right after it and before the synchronized block that reserves mJsBridgeId. That way a rejected configuration consumes no id and puts nothing into mapBridge. If the checks ran after the reservation, the counter would skip numbers on failure. Code that computes neighbouring ids, such as a test expecting the second bridge at id + 1, would then depend on whether an earlier strict create failed.

checkProtocol() stays as it is. When mProtocol is empty it throws SipaJSBridgeException. Otherwise it throws IllegalArgumentException if the parsed Uri lacks a scheme or host, or if the string does not end in "?". Only its javadoc changes, to say where it is used now. checkJSMethod() gains one rule after the emptiness test: the template must contain "%s" exactly once. I find the first index of "%s". If it is negative, or a second occurrence exists from first + 2 onward, I throw IllegalArgumentException with the offending template in the message. I do not try to reject other percent sequences. The field comment only demands %s, and a literal "%%" in a template would be legitimate for String.format.

The field-name check is new. Unset names stay null and are skipped, because the bridge probably falls back to its own defaults for those. A name set to an empty or whitespace-only string is rejected, since it cannot name a key. Duplicates are checked within the request group and within the response group separately. A request values key and a response values key may well share the same name, because they live in different messages. I use a small HashMap from name to label so the message can name both clashing fields, for example "request callbackId 和 values 不能使用相同的名字: id". HashMap is already imported for the registry, so no new import is needed.

Example one is the configuration a test already uses: setProtocol("app", "msg") and setJSMethodName4Java("bridge.onMsg"). mProtocol becomes "app://msg?", and the template becomes "javascript:bridge.onMsg(%s)". Today create() with a WebView returns a bridge. With setStrictCheck(true) it still does: the Uri has scheme "app" and host "msg", the string ends in "?", the template contains a single %s, and no field names are set.

Example two is setJSMethodName4Java("javascript:bridge.onMsg") with the same protocol. The value starts with "javascript:", so it is stored unchanged with no %s. Today create() registers a bridge under the next id. In strict mode create() throws IllegalArgumentException mentioning "javascript:bridge.onMsg", mJsBridgeId is not advanced, and getJsBridge for that id keeps returning null. Without strict mode the result is the same as today.

Example three is setRequestCallbackIdName("id") followed by setRequestValuesName("id"). Today this builds fine. In strict mode, or via checkConfig(), it throws naming callbackId and values. setResponseIdName("id") alongside setRequestCallbackIdName("id") is accepted, because the groups are checked separately.

Some comments become false or incomplete, so they need updating. The comment at the top of create() says only the WebView is checked; it must now say that strict mode adds the other checks before an id is reserved. The comment in setJSMethodName4Java says a "javascript:" value without %s is kept. That stays true, but it should note that strict mode rejects such a value in create(). The class description gets a sentence about strict mode. checkProtocol's javadoc gains its callers.

Thread safety needs no new work. The checks read only instance fields of this builder, outside the registry lock, the same way the SipaJavaJsBridge constructor already does. The static lock and the two synchronized static methods are untouched. Nothing in the stored protocol or message format changes. Strict mode only refuses to build.

Tests should pin down a few things. A builder with only a WebView still creates a bridge when strict mode is off, and throws SipaJSBridgeException when it is on, because the protocol is unset. In strict mode, a "javascript:" template without %s and one with two %s both throw IllegalArgumentException. A failed strict create leaves the next successful create at the id it would have had anyway. Duplicate names throw within a group but not across the request and response groups. checkConfig() returns the same builder on a valid configuration and registers nothing.

@@ -14,6 +14,8 @@
 /**
  * <pre>
  *    desc   : 构建JsBridge辅助类
+ *             setStrictCheck(true) makes create() reject an incomplete or inconsistent
+ *             configuration instead of registering a bridge that fails later.
  * </pre>
  */
 public class JsBridgeBuilder {
@@ -38,6 +40,12 @@
     public boolean mIsDebug = false;
 
     /**
+     * 默认是关闭严格检查的; when enabled, create() validates the protocol, the JS method template and
+     * the request/response field names before an id is reserved or a bridge is registered.
+     */
+    private boolean mStrictCheck = false;
+
+    /**
      * 响应的回调ID名字
      */
     private String mResponseIdName;
@@ -144,13 +152,26 @@
     }
 
     /**
+     * Turns on validation in create(). Off by default so that a builder configured with only a
+     * WebView keeps working as before.
+     *
+     * @param strictCheck true to reject an incomplete or inconsistent configuration in create()
+     * @return 当前构建器
+     */
+    public JsBridgeBuilder setStrictCheck(boolean strictCheck) {
+        this.mStrictCheck = strictCheck;
+        return this;
+    }
+
+    /**
      * @param jsMethodName4Java 这个是给Js发送消息的方法,例如  javascript:WilddogtypeScript.onService(%s)  最后的括号里面必须要使用%s作为值的替换
      * @return 当前构建器
      */
     public JsBridgeBuilder setJSMethodName4Java(String jsMethodName4Java) {
         // Example: "Bridge.onService" becomes "javascript:Bridge.onService(%s)". A value already
         // starting with "javascript:" is kept unchanged even without %s, and an empty value is
-        // stored as given.
+        // stored as given. With setStrictCheck(true), create() rejects a template that does not
+        // contain exactly one %s.
         this.mJSMethodName4Java = jsMethodName4Java;
         if (!TextUtils.isEmpty(mJSMethodName4Java)) {
             if (!mJSMethodName4Java.startsWith("javascript:")) {
@@ -182,7 +203,8 @@
 
     /**
      * Throws SipaJSBridgeException when the protocol is unset, and IllegalArgumentException when
-     * the parsed Uri lacks a scheme or host or the text does not end in "?".
+     * the parsed Uri lacks a scheme or host or the text does not end in "?". Run by checkConfig()
+     * and by create() in strict mode.
      */
     private void checkProtocol() {
         if (TextUtils.isEmpty(mProtocol)) {
@@ -194,10 +216,63 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the template is unset or does not contain exactly one
+     * %s for the value.
+     */
     private void checkJSMethod() {
         if (TextUtils.isEmpty(mJSMethodName4Java)) {
             throw new IllegalArgumentException("必须调用 setJSMethodName4Java(String) 方法对给js发送消息的方法进行设置");
         }
+        int first = mJSMethodName4Java.indexOf("%s");
+        if (first < 0 || mJSMethodName4Java.indexOf("%s", first + 2) >= 0) {
+            throw new IllegalArgumentException("给js发送消息的方法必须包含且只包含一个 %s: " + mJSMethodName4Java);
+        }
+    }
+
+    /**
+     * Names left unset (null) are skipped. A set name must not be blank, and two set names in the
+     * same group must differ; request and response names are checked separately.
+     */
+    private void checkFieldNames() {
+        checkFieldNamesDistinct("request",
+                new String[]{"callbackId", "interface", "values"},
+                new String[]{mRequestCallbackIdName, mRequestInterfaceName, mRequestValuesName});
+        checkFieldNamesDistinct("response",
+                new String[]{"id", "name", "values"},
+                new String[]{mResponseIdName, mResponseName, mResponseValuesName});
+    }
+
+    private static void checkFieldNamesDistinct(String group, String[] labels, String[] names) {
+        HashMap<String, String> seen = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name.trim())) {
+                throw new IllegalArgumentException(group + " " + labels[i] + " 的名字不能为空白");
+            }
+            String previous = seen.put(name, labels[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(group + " " + previous + " 和 " + labels[i] + " 不能使用相同的名字: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that setStrictCheck(true) applies in create(), without reserving an id or
+     * registering anything. The WebView is not checked here; create() always checks it. Throws
+     * SipaJSBridgeException when the protocol is unset and IllegalArgumentException for any other
+     * problem.
+     *
+     * @return 当前构建器
+     */
+    public JsBridgeBuilder checkConfig() {
+        checkProtocol();
+        checkJSMethod();
+        checkFieldNames();
+        return this;
     }
 
     /***
@@ -225,10 +300,15 @@
 
     public SipaJavaJsBridge create() {
 
-        // Only the WebView is checked here; every other setting reaches SipaJavaJsBridge through
-        // this builder as it stands.
+        // The WebView is always checked first. With setStrictCheck(true) the protocol, the JS
+        // method template and the field names are checked too, before an id is reserved, so a
+        // rejected configuration consumes no id and registers nothing. Every setting reaches
+        // SipaJavaJsBridge through this builder as it stands.
         if (mWebView == null) {
             throw new IllegalArgumentException("必须调用 setWebView(WebView) 方法设置Webview");
+        }
+        if (mStrictCheck) {
+            checkConfig();
         }
 
         int jsID = 0;
